The certificate purchase test only follows a payment that succeeds. It asks the server for the certificate's status once, after the success address has been called. A certificate that counts as paid as soon as its payment page opens would therefore pass, and so would an app that shows its success page for any address the payment page goes to. Please cover the unfinished payment too: the buyer stays on the payment screen, no success page appears and the certificate is not reported as paid. The successful purchase should keep every check it has today.

The test takes one path through the payment. It loads the payment page, requires the word "Pay" in it, calls the success address on the server, hands the same address to the WebView client and waits for `CertificateSuccessPayment`. Only then does it ask `api/certificate/check` about the certificate and require `"status_id":"2"`. Everything it establishes about payment is established after the payment has succeeded.

That leaves two faults undetected. Suppose the payment address ends in `pay/c7`, so the certificate is `7`, and suppose the server sets status `2` as soon as that page is opened. The present test reads the page, calls the success address, queries certificate `7` and finds `"status_id":"2"`, so it passes even though the success address had no effect. With a query made before the success address is called, the same server already answers with status `2` at that point, and the test fails there.

The second fault is on the app's side. The request built in the test always returns `Uri.parse("$url/success")` from `getUrl`. An app that shows its success page for every navigation behaves the same in this test as one that looks for the success address. For the payment address ending in `pay/c7`, a request for that plain address should leave the payment screen open. Today nothing sends such a request, so the wrong behaviour would go unnoticed.

I want two things: a status query before success in the existing purchase, and a separate case in which the success address is never called. The query alone would not be enough, because it says nothing about the app's reaction to other addresses. The separate case alone would be weaker too, because seeing one certificate go from not paid to paid is the clearest evidence that the success address is what makes the difference.

Both cases need the whole way from the main screen to the payment page. Copying it would give two long sequences to maintain whenever a screen changes. I therefore turn the common part into `walkToPayment`, which keeps its assertions and returns the WebView together with the payment address. The successful purchase runs through that function, so the steps up to the payment page are still checked there, and the unfinished purchase goes through them as well. The price is a longer test run, which I accept because the alternative is to reach the payment page in some way a buyer does not.

The activity is now needed both inside that walk and in the tests after it. I make it a lazy property initialised with `MainSteps.startMain()`. Lazy matters here: a plain initialiser would run while the test class is constructed, before the `@Before` method signs in. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity. The property also lets the compiler infer the type, and the existing uses of the name `activity` can stay as they are.

The WebView request moves into `follow`, which takes the address as a parameter. The other answers of the request stay the same: main frame, no redirect, a gesture, `GET` and no headers. In this way the two cases differ only in where the page goes. For the success case `getUrl` still yields the success address, and for the unfinished case it yields the payment address itself.

I deliberately use the payment address for the unfinished case and not an invented cancel or failure address. Whether the app gives such addresses a meaning of their own would have to be checked first, whereas the payment page leading to itself is clearly not a success. I also do not assert the Boolean that `shouldOverrideUrlLoading` returns, since an app may load the page itself or leave that to the WebView, and both are fine for the buyer.

The status query becomes `isPaid`, which takes the certificate from the payment address with the same `substringAfterLast("/c")` and looks for the same `"status_id":"2"` text. For the address ending in `pay/c7` it still queries certificate `7`. It must be given the payment address and not the success address, because with `/success` appended the result would be `7/success`. Both tests pass `url`, so this holds.

A negative check can pass for the wrong reason. If the server answered with an error, `isPaid` would be false and the unfinished case would look fine. The successful purchase guards against this, since the same query for its certificate has to turn true after success. I do not require a particular status for an unpaid certificate, because the number the server uses for it is not something this test establishes.

Timing needs the same care. Asserting that the success page is absent directly after the navigation could pass simply because the fragment has not been shown yet. I let the main looper run with `MainSteps.idle(500)` first, and then require that `CertificateSuccessPayment` is not shown and that `PaymentFragment` still is. The second assertion also catches an app that closes the payment without showing anything.

Taken together, the tests should pin down that a certificate is not paid while its payment page is merely open, that it is paid after the success address has been called, and that only the second situation brings up the success page with the recipient's address. The name of the existing test stays, as do its wait for the success text and its final status check. Two comments become inaccurate and need rewording: the one at the top speaks of a single test and of checking the certificate only afterwards, and the class description mentions only the paid certificate. Both tests probably create their own certificate on the test server, because each goes through the purchase from the start, and each queries only the certificate named in its own payment address.

@@ -3,8 +3,9 @@
  * certificate's design, the recipient and the summary to the payment WebView and its success page.
  * Each step waits with MainSteps.await for the next fragment or text, then reads or taps views on
  * it. The test also reaches the server itself, through java.net.URL and MainSteps.get, to load the
- * payment page, call its success address and check the certificate afterwards. Sign-in and
- * sign-out run around the single test.
+ * payment page, call its success address and check the certificate before and after. A second
+ * test takes the same way but stops at the payment page, so that its certificate stays unpaid.
+ * Sign-in and sign-out run around each test.
  */
 package ru.garnetix.jobs
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -34,7 +37,8 @@
 import ru.garnetix.module.navigation.more.MoreFragment
 
 /** The city's certificate catalog from More; a certificate opens its company's design, which shows its validity date; the amount, the
- *  recipient, the payment page on the server and its success page lead to the paid certificate. */
+ *  recipient, the payment page on the server and its success page lead to the paid certificate. A payment page that is opened
+ *  but not paid leaves the certificate unpaid and shows no success page. */
 @RunWith(RobolectricTestRunner::class)
 class CertificatesTest {
     @Before
@@ -43,9 +47,13 @@
     @After
     fun signOut() = MainSteps.signOut()
 
-    @Test
-    fun theCitysCatalogListsCertificatesAndOneOpensItsDesign() {
-        val activity = MainSteps.startMain()
+    // Lazy, so that the activity starts only after signIn has run. JUnit makes a new instance of
+    // the class for each test, so each test has an activity of its own.
+    private val activity by lazy { MainSteps.startMain() }
+
+    /** Goes from the More tab to the payment page of a new certificate, checking each page on the way. Returns the WebView that
+     *  shows the payment page and the page's address; nothing is paid yet. */
+    private fun walkToPayment(): Pair<WebView, String> {
         activity.openTab(R.id.nav_more)
         MainSteps.await { MainSteps.shown<MoreFragment>(activity) }.requireView().findViewById<View>(R.id.btnCertificates).tap()
         val catalog = MainSteps.await { MainSteps.shown<CertificatesFragment>(activity) }
@@ -100,26 +108,53 @@
         val page = web(payment.requireView())!!
         val url = MainSteps.await { shadowOf(page).lastLoadedUrl }
         assertTrue(url, url.startsWith(ru.garnetix.StandIn.server.baseUrl() + "pay/c"))
-        // The certificate's id is whatever follows the last "/c" in the payment address.
-        val certificate = url.substringAfterLast("/c")
         assertTrue("Pay" in java.net.URL(url).readText())
+        return page to url
+    }
 
-        // the bank sends the page on to its success address, which the app watches for
-        java.net.URL("$url/success").readText()
-        // The WebView client is called by hand with a request for the success address, as the
-        // WebView would call it when the page navigates there; the app watches for that address to
-        // show its success page.
+    /** Calls the WebView client by hand with a request for [address], as the WebView would call it when the page navigates there. */
+    private fun follow(page: WebView, address: String) {
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("$url/success")
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    /** Whether the server's check reports status_id "2", paid, for the certificate behind the payment address [url]. */
+    private fun isPaid(url: String): Boolean {
+        // The certificate's id is whatever follows the last "/c" in the payment address.
+        val certificate = url.substringAfterLast("/c")
+        return MainSteps.get("api/certificate/check?certificate=$certificate").contains("\"status_id\":\"2\"")
+    }
+
+    @Test
+    fun theCitysCatalogListsCertificatesAndOneOpensItsDesign() {
+        val (page, url) = walkToPayment()
+        // Opening the payment page alone must not pay for the certificate.
+        assertFalse(isPaid(url))
+
+        // the bank sends the page on to its success address, which the app watches for
+        java.net.URL("$url/success").readText()
+        follow(page, "$url/success")
         MainSteps.await { MainSteps.shown<CertificateSuccessPayment>(activity) }
         MainSteps.await { MainSteps.texts(activity).takeIf { "The certificate will be sent to friend@example.com" in it } }
-        // The server's check for this certificate must report status_id "2" after payment.
-        assertTrue(MainSteps.get("api/certificate/check?certificate=$certificate").contains("\"status_id\":\"2\""))
+        assertTrue(isPaid(url))
+    }
+
+    @Test
+    fun anUnfinishedPaymentLeavesTheCertificateUnpaid() {
+        val (page, url) = walkToPayment()
+
+        // the page leads to itself again, not to its success address
+        follow(page, url)
+        // The pause gives a wrongly opened success page the time to show.
+        MainSteps.idle(500)
+        assertNull(MainSteps.shown<CertificateSuccessPayment>(activity))
+        assertNotNull(MainSteps.shown<PaymentFragment>(activity))
+        assertFalse(isPaid(url))
     }
 }
